Switching the "hide price" option on an anchor list that is already showing has no visible effect: rows keep showing "豆/分钟" prices until they happen to be scrolled off and rebound. Turning the option on or off through its setter should update the visible rows straight away. Setting it to the value it already holds should not refresh the list.

The adapter decides each row's description at bind time. In convert, the description is set from `!priceHidden && item.getChatPrice() > 0`: the per-minute price when that holds, otherwise the room title. The header comment already points out the weakness: the flag is read only on each bind, so changing it affects rows only once they are rebound. The setter just assigns the field. So when the flag changes on an adapter that is already showing data, the rows on screen keep the description they were bound with.

Today the fragment that uses this adapter calls setPriceHidden(true) on both of its adapters. That probably happens before data arrives, where the gap does not show. But any later toggle, for example once the fragment learns a user's status after loading, leaves the screen inconsistent. Rows on screen keep their old text while newly bound rows follow the new rule.

The fix belongs in the setter, because it is the one place that knows the value has changed. After assigning a new value it calls notifyDataSetChanged, so every bound row runs convert again and picks up the new description. If the value is already the one requested it returns early. That keeps repeated setPriceHidden(true) calls cheap. It also avoids refreshing for nothing when a caller sets the same value repeatedly.

I thought about refreshing only the data rows with a range change offset by the header count, or about pushing a payload so that only tv_desc is rewritten. A full notifyDataSetChanged is simpler and certainly available on the adapter. This list is a short recommendation strip, and rebinding it also reloads avatars through the image loader's cache, which costs little. Avatars, rings and tags come out exactly as before, because convert gives them the same result for the same position and item. Rebinding does not change the parity colouring.

The public priceHidden field must stay, since other code may assign it directly. Writing the field directly still works as before and takes effect only on rebind. I update the header comment to say the setter refreshes bound rows while a direct write does not. That comment is otherwise the only text the new behaviour makes false. The field's own doc comment stays true as written.

Take a row with chatPrice 30 and roomTitle "夜聊" that is already on screen with priceHidden false. Today it shows "30豆/分钟", and after setPriceHidden(true) it still shows "30豆/分钟" until it is rebound. With the setter refreshing, it shows "夜聊" immediately. A row with chatPrice 0 shows its room title either way. Calling setPriceHidden(true) a second time triggers no refresh. A test should check that a change of value causes exactly one data-set-changed notification, that a repeat of the same value causes none, and that the rebound description follows the new flag.

@@ -2,7 +2,8 @@
  * Binds recommended anchor cards: a circular avatar, a stroke ring whose colour alternates by row
  * parity, an optional sound tag, the nickname, and a description line that shows either the
  * per-minute chat price or the room title. The public priceHidden flag is read on each bind and
- * forces the room title, so changing it affects rows only once they are rebound.
+ * forces the room title. Changing it through setPriceHidden refreshes the rows already bound;
+ * writing the field directly still affects rows only once they are rebound.
  */
 package com.synofen.app.ui.party.adapter;
 
@@ -72,7 +73,15 @@
         return priceHidden;
     }
 
+    /**
+     * Changes whether prices are hidden and, when the value actually changes, rebinds the rows so
+     * descriptions already on screen switch between price and room title at once.
+     */
     public void setPriceHidden(boolean priceHidden) {
+        if (this.priceHidden == priceHidden) {
+            return;
+        }
         this.priceHidden = priceHidden;
+        notifyDataSetChanged();
     }
 }
